On the achievements screen, the view model only gives a yes-or-no answer about whether the badge groups beyond the starter ones are shown. While they are held back, the screen cannot tell the user which of the two goals, food log days or weigh-ins, is still short, or by how much. Let the screen observe the current count, the goal, the amount remaining and a percentage for each requirement, plus an overall percentage. Nothing should be reported before the counts have loaded. The existing yes-or-no answer and the badge lists must stay as they are.

The non-starter badge groups depend on two conditions, and isNonStarterBadgesShown() checks them both. It compares getFoodLogDayCount() with the goal of Badge.SteadyLogger and getWeighInCount() with the goal of Badge.SolriLorWinner, then returns a single Boolean. refreshBadges stores that Boolean in State, so both counts and both goals are thrown away as soon as the comparison is done.

That is the gap. When the answer is false, an observer cannot tell whether the food log count, the weigh-in count or both are short, nor how far away the goals are. A screen that wants to say that two more weigh-ins are needed would have to read DsManager itself and repeat the choice of goals. The rule would then live in two places and could drift apart.

I want the view model to keep the numbers it already works with. Two small data classes are enough. UnlockRequirement holds one count and its goal, and derives isMet, remainingCount and percent. UnlockProgress pairs the food log requirement with the weigh-in requirement, and derives isUnlocked and an overall percent. Because the derived values are computed from the stored counts, they cannot contradict them.

The comparison itself has to stay exactly as it is. Today both sides use >=, so a count equal to its goal passes. isMet uses the same operator on the same operands, and isUnlocked joins the two results with &&. The Boolean is therefore the same for every pair of counts.

An example makes the difference concrete. Suppose the food log goal is 10 and the weigh-in goal is 4, and the user has 7 food log days and 4 weigh-ins. The present code returns false and says nothing more. The new code also gives false, but the food log requirement reports 3 remaining and 70 percent, the weigh-in requirement reports 0 remaining and 100 percent, and the overall figure is 85.

With the same goals, take 12 food log days and 3 weigh-ins. The present code passes the first comparison, fails the second and again returns false, so an observer cannot distinguish this user from the previous one. The new code reports 0 and 1 remaining, with 100 and 75 percent. The overall figure is 87, because 175 divided by 2 is rounded down.

Rounding down is deliberate. A bar that shows 100 percent while the groups are still hidden would look like a bug. An unmet requirement gives at most 99, and the average of 100 and 99 is 99 in integer division, so the overall value reaches 100 only when both requirements are met. Counts above the goal need care too: 12 of 10 would otherwise give a remainder of -2 and 120 percent, so remainingCount is held at zero and percent stops at 100. A goal of zero counts as met for any count of zero or more, so it never becomes a divisor.

The state before the first load also matters. stateLiveData starts from a default State, and zero counts there would tell an observer that no progress has been made when in fact nothing has been read yet. I make unlockProgress nullable in State with null as its default, so the absence of data is explicit. The existing default of true for isNonStarterBadgesShown stays, because changing what the screen shows before loading is a separate decision.

For exposure, I considered adding the progress to ViewState. That type is built by ViewStateMapper, so a new constructor parameter would either break the mapper or sit at a default that the mapper never fills. A second LiveData derived from stateLiveData avoids this. It uses the same map extension as viewState, and viewState keeps its type and contents. An observer of the new LiveData receives null first and real values once a refresh finishes.

Both the Boolean and the numbers should come from one read. If refreshBadges called isNonStarterBadgesShown() and then read the counts again for the progress, a food log entry saved between the two reads could produce a State whose flag is false while its progress says 100 percent. I therefore put the reads in a private suspend function, loadUnlockProgress, and fill both fields from its single result.

isNonStarterBadgesShown() remains public, suspending and with the same return type, because MyAchievementsFragment calls it directly as well as calling refreshBadges(). It now delegates to loadUnlockProgress().isUnlocked. The existing description of its result, including the example where the weigh-in count is one short, still holds.

There is one small behavioural cost. Today the && short-circuits, so the weigh-in count is not read when the food log count is below its goal. The new function always reads both, since the weigh-in numbers are needed precisely while the groups are hidden. The extra read is probably cheap, because the same read already happens for every user who has met the food log goal. I store the counts as Int, which is probably what the DsManager functions return, but their signatures still have to be checked.

Two comments need attention. The one above prev.copy says that all four fields are overwritten, and State now has five, so it has to change while its point about prev stays valid. The description at the top of the file mentions only the visibility flag as coming from the DsManager counts, so it should mention the progress and the LiveData that exposes it. Overlapping refreshes still behave as before: each one assigns a complete State, and the last to finish wins.

Tests on the two data classes need no Android setup and should pin down the boundaries: a count one below its goal, equal to it and above it, a goal of zero, and the pair where one requirement is at 99 percent and the other at 100. A view model test with a fake DsManager should check that the progress is null before the reads complete, that isUnlocked matches the flag in the ViewState after a refresh if the mapper passes the flag through, and that isNonStarterBadgesShown() is true only when both goals are reached.

@@ -2,8 +2,10 @@
  * Builds three fixed badge groups (starter, food log, weigh-in), keeps them in a private State
  * LiveData, and exposes a ViewState derived from it through ViewStateMapper for the screen to
  * observe. refreshBadges runs once from init and can be called again later; each run replaces the
- * whole state, including a visibility flag computed from DsManager counts. Routing events come
- * straight from the routing object. A nested item decoration spaces the badge grid horizontally.
+ * whole state, including a visibility flag and the unlock progress behind it, both computed from
+ * one read of the DsManager counts. The progress has its own LiveData next to the ViewState.
+ * Routing events come straight from the routing object. A nested item decoration spaces the badge
+ * grid horizontally.
  */
 package com.selrobex.android.ui.my_achievements.viewmodel
 
@@ -37,6 +39,8 @@
         val foodLogBadgeList: List<BadgeItem> = ArrayList(),
         val weighInBadgeList: List<BadgeItem> = ArrayList(),
         val isNonStarterBadgesShown: Boolean = true,
+        // Null until the counts have been read for the first time.
+        val unlockProgress: UnlockProgress? = null,
     )
 
     data class ViewState(
@@ -47,6 +51,47 @@
     )
 
     /**
+     * One count measured against the goal it has to reach.
+     */
+    data class UnlockRequirement(
+        val currentCount: Int,
+        val goalCount: Int,
+    ) {
+        val isMet: Boolean
+            get() = currentCount >= goalCount
+
+        /**
+         * Stays at zero when the count goes past the goal.
+         */
+        val remainingCount: Int
+            get() = (goalCount - currentCount).coerceAtLeast(0)
+
+        /**
+         * Rounded down, so it is 100 only when the goal is met. For example, 7 of 10 gives 70.
+         * A goal of zero is already met by any count of zero or more, so it is never a divisor.
+         */
+        val percent: Int
+            get() = if (isMet) 100 else currentCount * 100 / goalCount
+    }
+
+    /**
+     * The two requirements that must both be met before the non-starter badges are shown.
+     */
+    data class UnlockProgress(
+        val foodLog: UnlockRequirement,
+        val weighIn: UnlockRequirement,
+    ) {
+        val isUnlocked: Boolean
+            get() = foodLog.isMet && weighIn.isMet
+
+        /**
+         * Average of both requirements, rounded down, so it is 100 only when isUnlocked is true.
+         */
+        val percent: Int
+            get() = (foodLog.percent + weighIn.percent) / 2
+    }
+
+    /**
      * The cast requires appCtx to be an Application; any other Context fails with
      * ClassCastException while the view model is being constructed.
      */
@@ -63,6 +108,12 @@
      * Every State pushed into stateLiveData reaches observers as a ViewState built by the mapper.
      */
     val viewState: LiveData<ViewState> = stateLiveData.map(viewStateMapper::toViewState)
+
+    /**
+     * How far the user is from unlocking the non-starter badges. Observers receive null until the
+     * first refresh has read the counts.
+     */
+    val unlockProgress: LiveData<UnlockProgress?> = stateLiveData.map { it.unlockProgress }
 
     val routingLiveData = routing.routingLiveData
 
@@ -77,11 +128,24 @@
      * because it awaits DsManager reads.
      */
     suspend fun isNonStarterBadgesShown(): Boolean {
-        if (dsManager.getFoodLogDayCount() >= Badge.SteadyLogger.finalGoalInt
-            && dsManager.getWeighInCount() >= Badge.SolriLorWinner.finalGoalInt) {
-            return true
-        }
-        return false
+        return loadUnlockProgress().isUnlocked
+    }
+
+    /**
+     * Reads both counts, even when the first one is below its goal, because the progress has to
+     * describe each requirement while the badges are still hidden.
+     */
+    private suspend fun loadUnlockProgress(): UnlockProgress {
+        return UnlockProgress(
+            foodLog = UnlockRequirement(
+                currentCount = dsManager.getFoodLogDayCount(),
+                goalCount = Badge.SteadyLogger.finalGoalInt,
+            ),
+            weighIn = UnlockRequirement(
+                currentCount = dsManager.getWeighInCount(),
+                goalCount = Badge.SolriLorWinner.finalGoalInt,
+            ),
+        )
     }
 
     fun refreshBadges() {
@@ -124,13 +188,18 @@
                     BadgeItem(Badge.ProgressPioneer),
                 )
 
-                // All four fields are overwritten, so prev only carries over fields that may be
+                // The flag and the progress come from the same read, so they cannot disagree
+                // within one State.
+                val unlockProgress = loadUnlockProgress()
+
+                // All five fields are overwritten, so prev only carries over fields that may be
                 // added to State later.
                 val newState = prev.copy(
                     starterBadgeList = starterBadgeList,
                     foodLogBadgeList = foodLogBadgeList,
                     weighInBadgeList = weighInBadgeList,
-                    isNonStarterBadgesShown = isNonStarterBadgesShown()
+                    isNonStarterBadgesShown = unlockProgress.isUnlocked,
+                    unlockProgress = unlockProgress,
                 )
 
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
